Sending a gift from the friend dynamic list fires a new request on every tap. A quick double tap on the same item sends the gift twice and reports success twice for that item. Repeated sends for an item should be ignored while its gift is still on its way. Other items stay unaffected, and the item can send again once the first attempt finishes or fails.

Today sendGift hands the request straight to apiServer.sendGift on every call. The only per-item information it holds is the position captured by the anonymous BaseObserver and passed back in sendGiftSuccess. Nothing records that a gift for a position is already outstanding. Two quick taps on item 3 therefore register two observers through addDisposable, send two requests, and later call sendGiftSuccess(response, 3) twice. A gift usually costs the user something, so a duplicate send is a real loss and not just noise.

The presenter is the natural place to prevent this. It already owns the position for the lifetime of the request. One Set<Integer> field holding the positions in flight is enough. At the top of sendGift, the result of add tells me whether the position was already pending: if add returns false, the method returns without calling the server. Doing this in the view instead would mean each screen that uses the presenter keeps its own flags. Disabling the whole list while any gift is pending would block unrelated items. Keying by position matches how the result is already routed back.

The harder part is releasing the position on every ending. onSuccess and onError are already overridden, so both remove the position before their current calls. A failed server response can also come in through onErrorMsg, which getDynamicList already overrides while calling super. sendGift needs the same override: it releases the position and then calls super.onErrorMsg, so BaseObserver's own handling stays unchanged. BaseObserver probably does not also call onError from onErrorMsg, because getDynamicList would then report its failure twice. If it does, a second remove is harmless. If the subscription is disposed with no callback, for example when the presenter is torn down, the position stays locked. By then the presenter is probably discarded along with its view. The callbacks probably run on the main thread, like the calls into sendGift, so a plain HashSet suffices.

Nothing else in the class changes. getDynamicList, getGifts and zan keep their current behaviour, and the signature of sendGift stays the same, so the fragment that creates the presenter still compiles. The doc comment on sendGift needs one more sentence about ignored repeat calls. The new field needs imports for HashSet and Set.

For example, two calls of sendGift(bean, 3) before any response currently produce two requests and two sendGiftSuccess(response, 3) calls. With the guard there is one request and one callback. A call for position 5 made while 3 is pending still goes out. After position 3 succeeds, fails through onError, or fails through onErrorMsg, a new call for 3 sends again. A test should pin down exactly these cases: the duplicate is dropped, other positions pass, and the position is released on each of the three callbacks.

@@ -16,7 +16,15 @@
 import com.velvivo.paomian.pages.mine.fragment.homepage.bean.GetMineDynamicBean;
 import com.velvivo.paomian.pages.mine.giftscenter.bean.GetGiftListBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FriendDynamicPresenter extends BasePresenter<FriendDynamicView> {
+    /**
+     * Positions whose gift request has been sent and has not yet finished.
+     */
+    private final Set<Integer> pendingGiftPositions = new HashSet<>();
+
     public FriendDynamicPresenter(FriendDynamicView baseView) {
         super(baseView);
     }
@@ -70,16 +78,29 @@
      * position is not sent to the server. The observer captures it and hands it back in
      * sendGiftSuccess, so a gift sent from item 3 returns with position 3. On onError only
      * showError is called, and no position is passed.
+     * While a gift for a position is still pending, further calls for that same position are
+     * ignored; the position is released on onSuccess, onErrorMsg and onError.
      */
     public void sendGift(SendFriendRequestBean sendFriendRequestBean, int position){
+        if (!pendingGiftPositions.add(position)) {
+            return;
+        }
         addDisposable(apiServer.sendGift(sendFriendRequestBean), new BaseObserver(baseView, true) {
             @Override
             public void onSuccess(BaseResponse response) {
+                pendingGiftPositions.remove(position);
                 baseView.sendGiftSuccess(response,position);
             }
 
             @Override
+            public void onErrorMsg(BaseResponse response) {
+                pendingGiftPositions.remove(position);
+                super.onErrorMsg(response);
+            }
+
+            @Override
             public void onError(String msg) {
+                pendingGiftPositions.remove(position);
                 baseView.showError(msg);
             }
         });
